The filter button on the product list tells screen reader users that filters are applied, but not how many. A shopper who picked one colour hears the same text as one who picked six filters. When a new selection is applied, the screen also hides the button, and this code says nothing about the outcome. Include the number of filters the shopper has chosen in the button's spoken description, and speak that text when a changed selection leaves at least one chosen filter. Default sort and category entries must not inflate the number, and the icon must switch exactly when it does today.

The filter button has two looks, plain and filled, and updateFabIcon decides between them. It walks every selected filter, keeps a total and three booleans, and ends in a single yes or no. The content description follows the same answer: R.string.fab on the plain side, R.string.fab_filtered on the filled side. Both are fixed texts, so whatever the loop learned about quantity is thrown away before anything reaches the user.

A sighted shopper can probably open the filter panel and take in the selection at a glance. Someone using a screen reader has to go through it item by item to learn the same thing. The number is cheap to provide, because the loop already visits each filter and already separates the defaults from the rest.

The raw total is not the right number to speak. It includes the sort filter and the category filter whose sort is 0, and the present code treats those as defaults that leave the icon plain. If I spoke the total, a shopper with one sort entry, one default category and one colour would hear three while having chosen one thing. The number has to mean filters beyond the defaults, which is the same idea the icon already expresses.

That leads me to derive both from one value. I turn the loop into countActiveFilters and let updateFabIcon compare its result with zero. A separate counter beside the existing booleans would be less disruptive, but it would leave two definitions of what counts as a filter, and sooner or later the button could look filled while announcing zero. With one value that contradiction cannot occur.

The old rule has a corner I need to keep. The plain icon requires that no filter falls outside sort and category, that no category has a non-zero sort, and that the total stays within an allowance: two when a category filter exists, one when it does not. So defaults alone can fill the icon if there are too many of them. The new count adds one for each filter of another type and one for each category with a non-zero sort, then adds any defaults beyond the same allowance. When the first two groups are empty, the defaults found equal the old total, so the comparison is the same one as before.

Take a sort filter, a category with sort 0 and two filters of other types. Today the total is 4 against an allowance of 2, and nonDefaultCategoryFilters is true, so the icon is filled and the description is the bare fab_filtered text. With the new lines the two other filters count as 2, the two defaults fit the allowance of 2 and add nothing, and the description becomes that same text followed by (2). The icon is still filled.

Now take two sort filters and no category. Today that is 2 against 1, so the icon is filled. The new count starts at 0, finds two defaults against an allowance of 1, and ends at 1, so the icon stays filled and the spoken number is 1. At the other end, two categories with sort 0 and no sort filter give 2 against 2 today and a plain icon; the new count is 0 and the icon is plain. A tidier rule that tolerates one sort and one category separately would flip this last case, which is why I keep the shared allowance.

For the wording I reuse fab_filtered and append the number in parentheses. A plural resource would read more naturally, but it would need new texts in every language the app supports, and that goes well beyond the presenter. The existing text is already translated, and formatting with the default locale lets the digits follow the user's language settings. The plain description stays R.string.fab without a number, since a zero there would only be noise.

The description alone leaves a gap at the moment it matters most. When onFilterSelected applies a changed selection it also calls fragment.hideFab(), so the button carrying the new text is probably out of reach until the reloaded list brings it back. I therefore speak the description once through the list view, using the platform's announceForAccessibility. The list is a sound host because the same path already scrolls it to the top, so it must exist by then. The platform method does its work only when accessibility is switched on, so other users notice nothing.

I limit that announcement in two ways. It is made only if the selection really differs from the current one, so closing the filter panel without a change stays silent. It is also made only if at least one chosen filter remains, because the unfiltered text is simply the button's label, and hearing a label out of nowhere would confuse more than help. A confirmation that all filters were cleared would need its own wording, so I leave it out.

Order matters in onFilterSelected. The comparison between the incoming selection and the stored one has to be taken before applySelectedFilters runs, since afterwards the two would presumably be equal. I hold the result in a local boolean, use it for the existing block, and consult it again after updateFabIcon. The condition itself is unchanged, including its short circuit on a null selection, and the tooltip check still runs after all of this.

The announcement counts from the filter state after the adapter has taken the new selection. updateFabIcon already reads the state at that same point and would show a stale icon if it were not current, so I rely on nothing new. It is still worth checking that the adapter updates the state synchronously, because a late update would now be audible as well as visible.

Null handling stays where it was. updateFabIcon still does nothing without a filter state, so it neither touches the icon nor sets a description early. countActiveFilters answers zero in that situation, which keeps it harmless wherever it is called. The metadata and its selected filters are read without further checks, just as today, because adding guards there would hide a broken state rather than serve this feature.

A test should pin the icon and the description together for a handful of selections: an empty one, sort only, sort with a default category, a category with a non-zero sort, two sort filters, two default categories, and a mix with several other types. Each should produce the same icon as the old rule, with the number present only on the filled side. For announcements, a test should show one for a changed selection with a chosen filter, and none for an equal selection, a null one, or a change that leaves only defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a product grid screen. It builds a paged adapter from a product list flow, sends item taps
- * to login or product details, reflects the selected filters in the FAB icon, and keeps list
+ * to login or product details, reflects the selected filters in the FAB icon and in its spoken
+ * description, which carries the number of filters the user has chosen, and keeps list
  * contents across recreation. Loaded items and the last ProductList are stored in a StateManager
  * under stateId, while the Bundle holds only that id, the filter state, the page index and the
  * end-of-list flag. setupViews and onRestoreState need to run before prepareProductList so that
@@ -80,6 +81,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -106,6 +108,11 @@
     private final String PAGE_STATE = "PAGE_STATE";
     private final String END_OF_LIST = "END_OF_LIST";
     private final String STATE_ID = "STATE_ID";
+    /**
+     * Spoken description of the filtered FAB: the translated text followed by the number of active
+     * filters, for example "text (3)".
+     */
+    private final String FILTER_COUNT_FORMAT = "%1$s (%2$d)";
     /**
      * Dimension resource in pixels, truncated to int and read once per presenter from the
      * application resources.
@@ -744,12 +751,17 @@
     public void onFilterSelected(LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> selectedFilters) {
         // Applies filters only when the selection is non-null and differs from the current one,
         // which needs filterState and its metadata to exist. The icon is refreshed either way.
-        if (selectedFilters != null && !selectedFilters.equals(filterState.getFilterMetadata().getSelectedFilters())) {
+        boolean selectionChanged = selectedFilters != null && !selectedFilters.equals(filterState.getFilterMetadata().getSelectedFilters());
+        if (selectionChanged) {
             productListAdapter.applySelectedFilters(selectedFilters);
             fragment.hideFab();
             scrollToTop();
         }
         updateFabIcon();
+        // The FAB has just been hidden, so its new description is spoken through the list instead.
+        if (selectionChanged) {
+            announceActiveFilters();
+        }
         // The reset tooltip appears only while the activity is alive and has not yet reported it
         // as shown.
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !((BaseActionBarActivity) fragment.getActivity()).getFabTooltipResetShown()) {
@@ -763,46 +775,79 @@
         return filterState != null && filterState.getFilterMetadata() != null && filterState.getFilterMetadata().getSelectedFilters() != null && !filterState.getFilterMetadata().getSelectedFilters().isEmpty();
     }
 
+    /**
+     * Does nothing until a filter state exists. The icon and its description come from the same
+     * count, so the filled icon always goes with a spoken number of at least 1.
+     */
     private void updateFabIcon() {
         if (filterState != null) {
-            // The plain icon is kept while only default filters are selected: a sort filter, plus
-            // a category filter whose sort is 0. Any other filter type, or a category with a
-            // non-zero sort, switches to the filled icon.
-            int totalApplicableFilters = 2;
-            int totalFiltersFound = 0;
-            boolean defaultCategoryFilters = true;
-            boolean nonDefaultCategoryFilters = false;
-            boolean categoryFilterExist = false;
+            int activeFilterCount = countActiveFilters();
+            int iconResource = activeFilterCount > 0 ? R.drawable.ic_filter_full_white_36dp : R.drawable.ic_filter_white_36dp;
+            ImageView fabIcon = (ImageView) fab.findViewById(R.id.fab_icon);
+            fabIcon.setContentDescription(getFilterDescription(activeFilterCount));
+            fabIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), iconResource));
+        }
+    }
+
+    /**
+     * Without active filters this is the plain FAB text, with no number attached.
+     */
+    private String getFilterDescription(int activeFilterCount) {
+        if (activeFilterCount == 0) {
+            return fragment.getString(R.string.fab);
+        }
+        return String.format(Locale.getDefault(), FILTER_COUNT_FORMAT, fragment.getString(R.string.fab_filtered), activeFilterCount);
+    }
+
+    /**
+     * Stays silent when only default filters are left, because the plain FAB text says nothing
+     * about the result.
+     */
+    private void announceActiveFilters() {
+        int activeFilterCount = countActiveFilters();
+        if (activeFilterCount > 0) {
+            productList.announceForAccessibility(getFilterDescription(activeFilterCount));
+        }
+    }
+
+    /**
+     * Number of selected filters beyond the default ones; zero when there is no filter state.
+     */
+    private int countActiveFilters() {
+        int activeFilterCount = 0;
+        if (filterState != null) {
+            // Default filters are a sort filter, plus a category filter whose sort is 0. Any other
+            // filter type, or a category with a non-zero sort, counts as active.
+            int defaultFiltersAllowed = 1;
+            int defaultFiltersFound = 0;
             // Example: one SortFilter and one CategoryFilter with sort 0 give 2 found against 2
-            // allowed, so the icon stays plain. A sort filter alone gives 1 against 1, also plain.
-            // Two sort filters and no category give 2 against 1, so the icon is filled.
+            // allowed, so the count is 0. A sort filter alone gives 1 against 1, also 0.
+            // Two sort filters and no category give 2 against 1, so the count is 1.
             List<LinkedHashSet<Filter>> listOfLinkedHashSets = new ArrayList<>(filterState.getFilterMetadata().getSelectedFilters().values());
 
             for (LinkedHashSet<Filter> linkedHashSet : listOfLinkedHashSets) {
                 for (Filter filter : linkedHashSet) {
                     if (filter instanceof CategoryFilter) {
-                        categoryFilterExist = true;
+                        // Without a category filter only the sort filter counts as a default one
+                        defaultFiltersAllowed = 2;
                         int sort = ((CategoryFilter) filter).getSort();
                         if (sort != 0) {
-                            defaultCategoryFilters = false;
+                            activeFilterCount++;
+                        } else {
+                            defaultFiltersFound++;
                         }
-                    } else if (!(filter instanceof SortFilter)) {
-                        nonDefaultCategoryFilters = true; // Any filter other than sort or category
+                    } else if (filter instanceof SortFilter) {
+                        defaultFiltersFound++;
+                    } else {
+                        activeFilterCount++; // Any filter other than sort or category
                     }
-                    totalFiltersFound++;
                 }
             }
 
-            if (!categoryFilterExist) totalApplicableFilters = totalApplicableFilters - 1;
-            // Without a category filter only the sort filter counts as a default one
-            if (totalFiltersFound <= totalApplicableFilters && defaultCategoryFilters && !nonDefaultCategoryFilters) {
-                ((ImageView) fab.findViewById(R.id.fab_icon)).setContentDescription(fragment.getString(R.string.fab));
-                ((ImageView) fab.findViewById(R.id.fab_icon)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_filter_white_36dp));
-            } else {
-                ((ImageView) fab.findViewById(R.id.fab_icon)).setContentDescription(fragment.getString(R.string.fab_filtered));
-                ((ImageView) fab.findViewById(R.id.fab_icon)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_filter_full_white_36dp));
-            }
-        }
+            // Defaults beyond the allowed number count as active too
+            activeFilterCount += Math.max(0, defaultFiltersFound - defaultFiltersAllowed);
+        }
+        return activeFilterCount;
     }
 
     private void scrollToTop() {
